With the debug overlay turned on, only thumbnails that actually have an image get an outline. A requested thumbnail that sits in the visible area but has no image yet, or whose image was released, draws nothing at all. It leaves an unmarked hole, even though the outline colors are meant to show load state, including the not-yet-loaded ones.

In debug mode these missing tiles should be clearly marked in their load-state color, without hiding whatever is drawn beneath them. Normal drawing, the counts that get logged, and behaviour with the overlay off must stay exactly as they are.

Today the draw pass works in a fixed order. It draws the content, then every cached item that overlaps the viewport, without outlines. Then it walks the requested items. A requested item that overlaps the viewport bumps `visibleCount` and goes through `drawItemBitmap(canvas, item, showOverlay)`, and a true result bumps `drawnCount`. Anything outside the viewport bumps `skippedCount`. The outline itself lives inside `drawItemBitmap`, in the `if (z)` block, and that block only runs after the image was found, found not released, and drawn with `drawImageRect`.

So in `drawItemBitmap` the debug outline is tied to there being a bitmap. When `thumbItem.image` is null, or `isReleased()` returns true, the method returns false before it reaches the outline, and the item leaves no trace on screen. That defeats much of the point of the overlay. The color choice in that block already separates load states: with `loadState == 2` it picks green or cyan depending on `source`, with `loadState == 1` yellow, and otherwise red. The red and yellow states are the ones most likely to go with a missing image, yet exactly those items are the ones that never get outlined. Someone looking at the overlay sees a gap and cannot tell if the tile is loading, failed, or was never requested.

I want the overlay to mark missing tiles, but only with the debug overlay on. Normal rendering has to stay as it is. I will mark a missing tile with a translucent fill in its load-state color plus the usual outline. The fill is what makes a missing tile stand out from a loaded tile that happens to look blank. It is translucent because the cached items were drawn just before, under the requested ones, and a missing requested tile may well sit over a cached image that is still useful to see. At a fixed alpha of 0.25 that image stays readable under the tint.

The first decision is where the marking goes. I could teach `drawItemBitmap` itself to draw a placeholder when the image is missing and `z` is true. But the method is public and its contract is stated plainly: it returns true only when the image was drawn, and a null or released image draws nothing. The cached loop also calls it, with `false`, and relies on that. Putting placeholder drawing inside it would blur what "draws nothing" means. So I leave `drawItemBitmap`'s behaviour alone and handle the missing case at the call site in the requested loop. There the condition becomes: if `drawItemBitmap` returned false and `showOverlay` is on, draw a placeholder. The counters stay exactly as they are. A placeholder is not a drawn thumbnail, so `drawnCount` must not move. `visibleCount` has already been bumped for the item, and the `continue` still keeps it out of `skippedCount`. The logged numbers, which go to `RowContentLambda` as the same counter objects, keep their meaning.

The second decision is how to share the outline logic. The color mapping and the stroke rect now have two users: the drawn-bitmap path and the placeholder path. Copying the nested ternary would invite drift. I will pull the mapping out into a small static method that takes a `ThumbItem` and returns the packed color int. I will also add a method that sets `strokePaint`'s color from it and strokes the item's `WindowSize` rect. `drawItemBitmap`'s `if (z)` block shrinks to one call to that outline method. Its output is unchanged: the same color for the same `loadState` and `source`, the same `drawRect` with the same four coordinates, the same paint.

For the fill I need a third paint. I could reuse `fillPaint`, but its alpha is reset per item just before each `drawImageRect`, and it carries the image-drawing role. Repainting its color would work only by accident of ordering and would make the per-item alpha comment misleading. `strokePaint` has stroke style set in the constructor, so it cannot fill. A separate paint, created once in the constructor like the other two and then reused, is consistent with how the node already manages paints. It gets anti-aliasing like `fillPaint` and otherwise the default style from `AnimationUtils2.newPaint()`. That default is probably fill, since `fillPaint` draws images with it and never sets a style. For each placeholder I set its color through `ComposeDrawUtils.color(...)` and then set its alpha. The order matters. The colors in the mapping all carry a full 0xFF alpha byte (-65536, -256 and the two greens/cyans), so setting the color probably resets alpha to opaque. The alpha has to be lowered after the color.

The placeholder method computes the rect the same way `drawItemBitmap` does, with `SizeModifiers.toWindowSize(thumbItem.bounds)`. That way a placeholder covers exactly the area the bitmap would have covered. It then calls the shared outline method with the same `WindowSize`, so the outline of a missing tile lines up with the outline of a loaded one.

The stroke width needs no new handling. `draw` sets `strokePaint`'s width to half the density right before the requested loop, and the placeholders are drawn inside that loop. So they get the same width as the other outlines: 1.5 at a density of 3. I will mention in the outline method's doc that the width is whatever `draw` last set, since that method no longer sits near the line that sets it.

An example with the overlay on: the viewport is 0,0,500,500 and one requested item has bounds 0,0,100,100, `loadState` 1, and a null image. Today the overlap test passes, `visibleCount` becomes 1, `drawItemBitmap` returns false, `drawnCount` stays 0, and nothing is drawn over that square. After the change the counts are the same (visible 1, skipped 0, drawn 0). The square now gets a yellow fill at 0.25 alpha and a yellow outline. If the image were present and not released, both before and after, the bitmap is drawn at the item's alpha, outlined in yellow, and counted as drawn. No placeholder appears, because `drawItemBitmap` returned true.

The same item with the overlay off draws nothing today and still draws nothing afterwards. The `else if (showOverlay)` branch is skipped, so production rendering is unchanged bit for bit. A released image with the overlay on is treated like a null one and gets the placeholder. That is what I want, because a released tile is also a visible gap. Items outside the viewport never reach the branch, because the `continue` path only runs after the overlap test, so no placeholders are drawn off-screen. Cached items never get placeholders or outlines. Their loop calls `drawItemBitmap` with `false` and has no placeholder branch, which keeps the class comment's "without outlines" true.

The comments need to match the new behaviour. The header comment says requested items are drawn "with outlines when the debug overlay is on" and that `drawItemBitmap` "does the work for each item". With placeholders, it should say that missing visible requested items are marked in debug mode, and that `drawItemBitmap` handles items that have an image. It should also no longer say "two paints". The per-paint field comments stay accurate for the two existing paints. The new paint gets its own note that its color is reset per placeholder. `drawItemBitmap`'s doc remains true as written. I will add a pointer saying the outline now comes from the shared method.

Nothing callers rely on changes shape. `drawItemBitmap` keeps its signature and results, and the public fields `fillPaint`, `strokePaint`, `state` and `info` are unchanged. `RowContentLambda` receives the drawer as its sixth argument and casts it back to `ThumbnailDrawer`, which keeps working. The constructor arguments are the same. The only addition visible from outside is a new public final field and three new methods.

A test should pin down several things. With the overlay on and one visible requested item whose image is null, the canvas receives two `drawRect` calls with that item's bounds: the first with the placeholder paint at 0.25 alpha, the second with the stroke paint, both in the load-state color (red for a state other than 1 or 2, yellow for 1), and no `drawImageRect`. With the overlay off the same item produces no canvas calls. In both cases the counters passed to the log message read visible 1, skipped 0, drawn 0. A loaded item with the overlay on still produces exactly one `drawImageRect` and one stroked `drawRect` in the same color as before. That shows the extraction of the color mapping changed nothing for drawn tiles.

@@ -3,9 +3,11 @@
  * area. The overlay is drawn only when the UI state size and the viewport size are both specified,
  * the requested-items list is non-empty and the viewport rectangle is non-empty. Cached items
  * inside the viewport are drawn first without outlines, then requested items are drawn, with
- * outlines when the debug overlay is on, and counts of visible, skipped and drawn items go to a
- * verbose log message. drawItemBitmap does the work for each item, using two paints the node
- * creates once and reuses.
+ * outlines when the debug overlay is on. With the debug overlay on, a visible requested item whose
+ * image is missing or released is marked by a translucent fill and an outline in its load-state
+ * color, so gaps in the grid are easy to spot. Counts of visible, skipped and drawn items go to a
+ * verbose log message. drawItemBitmap does the work for each item that has an image, using paints
+ * the node creates once and reuses.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
      * current density.
      */
     public final PaintHolder strokePaint;
+    /**
+     * Fill paint for the debug placeholders of items without a drawable image; its color and alpha
+     * are set again for each placeholder from the item's load state.
+     */
+    public final PaintHolder placeholderPaint;
+    /**
+     * Opacity of the placeholder fill, low enough that cached items drawn underneath stay visible.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.25F;
 
     public ThumbnailDrawer(FilterState state, ThumbnailInfo info) {
         this.state = state;
@@ -35,6 +46,9 @@
         PaintHolder stroke = AnimationUtils2.newPaint();
         stroke.setStyle(1);
         this.strokePaint = stroke;
+        PaintHolder placeholder = AnimationUtils2.newPaint();
+        placeholder.paint.setAntiAlias(true);
+        this.placeholderPaint = placeholder;
     }
 
     @Override
@@ -91,6 +105,10 @@
                             visibleCount.count++;
                             if (drawItemBitmap(canvas, item, showOverlay)) {
                                 drawnCount.count++;
+                            } else if (showOverlay) {
+                                // A visible item with nothing to draw is marked only in the debug
+                                // overlay; it still does not count as drawn.
+                                drawMissingPlaceholder(canvas, item);
                             }
                             // continue keeps a visible item from also being counted as skipped.
                             continue;
@@ -110,7 +128,8 @@
 
     /**
      * Returns true only when the item has an image that is not released and was drawn; a null or
-     * released image draws nothing and returns false, so the caller's counters skip it.
+     * released image draws nothing and returns false, so the caller's counters skip it. When z is
+     * true the drawn item is outlined through drawItemOutline.
      */
     public final boolean drawItemBitmap(Canvas3 canvas3, ThumbItem thumbItem, boolean z) {
         ImageSource imageSource = thumbItem.image;
@@ -130,16 +149,45 @@
                 // 32) | 100.
                 canvas3.drawImageRect(image, 0L, (long) bitmap.getWidth() << 32 | bitmap.getHeight() & 0xffffffffL, windowSize.topLeft(), windowSize.size(), this.fillPaint);
                 if (z) {
-                    int i = thumbItem.loadState;
-                    int i2 = thumbItem.source;
-                    // Outline color depends on the load state of the thumbnail
-                    int color = i == 2 ? i2 == 1 ? -16711936 : -16724737 : i == 1 ? -256 : -65536;
-                    this.strokePaint.setColor(ComposeDrawUtils.color(color));
-                    canvas3.drawRect(windowSize.left, windowSize.top, windowSize.right, windowSize.bottom, this.strokePaint);
+                    drawItemOutline(canvas3, thumbItem, windowSize);
                 }
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Marks a requested item that has no drawable image: fills its bounds with its outline color at
+     * low opacity, then outlines it. Nothing is taken from the item's image and fillPaint is left
+     * untouched.
+     */
+    public final void drawMissingPlaceholder(Canvas3 canvas3, ThumbItem thumbItem) {
+        WindowSize windowSize = SizeModifiers.toWindowSize(thumbItem.bounds);
+        this.placeholderPaint.setColor(ComposeDrawUtils.color(outlineColor(thumbItem)));
+        // The outline colors are opaque, so the alpha is lowered after the color is set.
+        this.placeholderPaint.setAlpha(PLACEHOLDER_ALPHA);
+        canvas3.drawRect(windowSize.left, windowSize.top, windowSize.right, windowSize.bottom, this.placeholderPaint);
+        drawItemOutline(canvas3, thumbItem, windowSize);
+    }
+
+    /**
+     * Outlines an item's bounds with strokePaint in the color for its load state. The stroke width
+     * is whatever draw last set from the current density.
+     */
+    public final void drawItemOutline(Canvas3 canvas3, ThumbItem thumbItem, WindowSize windowSize) {
+        this.strokePaint.setColor(ComposeDrawUtils.color(outlineColor(thumbItem)));
+        canvas3.drawRect(windowSize.left, windowSize.top, windowSize.right, windowSize.bottom, this.strokePaint);
+    }
+
+    /**
+     * Debug color for an item: green or cyan for load state 2 depending on the source, yellow for
+     * load state 1 and red for anything else.
+     */
+    public static int outlineColor(ThumbItem thumbItem) {
+        int i = thumbItem.loadState;
+        int i2 = thumbItem.source;
+        // Outline color depends on the load state of the thumbnail
+        return i == 2 ? i2 == 1 ? -16711936 : -16724737 : i == 1 ? -256 : -65536;
+    }
 }
